An order does not own its item arrays. Whatever array is passed to setOrdItem or setOrdItemAll is kept as is, and the getters hand out that same array. A caller that reuses or fills the array after storing it, or writes into a getter's result, silently changes the order's items and what getItemsInfo reports. That can happen long after the order was built and its password was set. The order should keep its own arrays, so later changes to a passed-in or returned array no longer reach it. Null arrays should keep working as today.

Today the two array properties are plain field assignments and plain returns. setOrdItem stores the caller's ResItem[] reference, getOrdItem returns that same reference, and setOrdItemAll and getOrdItemAll do the same with ResItemNoA[]. The class comment even states this: changes made through a getter's result show in the order. For a bean that holds one customer's finished order, that is a weakness rather than a feature. Any code holding the array can rewrite the order's contents behind its back.

It matters because the order is assembled once and then treated as settled. The building code sets the items and, alongside them, the state and password. I know that the password is compared against a value built from the name, surname, account, getItemsInfo, item state, state and token. If the items array is changed afterwards, getItemsInfo no longer describes what the order was built from, and the stored values stop matching each other. There is a worse case. If someone writes null into a slot of the array returned by getOrdItem, every later call to getItemsInfo throws NullPointerException, because it calls getId on each element.

Here is a concrete case. A caller builds an array holding item a with id 5, name X and rtrSymb A, passes it to setOrdItem, and then puts item b with id 7, name Y and rtrSymb B into slot 0 of the same array. Today getOrdItem()[0] is b and getItemsInfo gives 7YB. Once the order keeps its own copy, getOrdItem()[0] stays a and getItemsInfo keeps giving 5XA. Likewise, assigning null to getOrdItem()[0] currently breaks getItemsInfo. With a fresh copy returned from the getter, the order is untouched and getItemsInfo still gives 5XA.

The fix is to copy in both directions: the setter stores a copy of the argument, and the getter returns a copy of the stored array. Copying only in the setter would still leak the internal array through the getter. Copying only in the getter would still let the caller's original array alias the field. I write one small private generic helper that returns null for null and otherwise the array's clone, and I use it in all four accessors. A null array passed to a setter therefore still comes back as null from the getter, which is what callers get today. clone on a typed array keeps its runtime type, so getOrdItem still returns a real ResItem[] and getOrdItemAll a real ResItemNoA[].

The copy is shallow on purpose. The ResItem and ResItemNoA objects stay shared. Copying them would need knowledge of those classes and their constructors, which this class should not depend on. So a caller can still mutate an item's own fields, and the class comment must say so plainly. That comment currently describes the aliasing, so I rewrite it to describe the new contract: arrays copied on the way in and out, items shared, null stays null.

getItemsInfo walks the array through this.getOrdItem(). With a copying getter, that would clone the array just to read it. I switch it to the ordItem field directly. The result is the same, and a null field still reaches Arrays.asList as a null array and throws NullPointerException exactly as now. A null element still throws too, and a null name or rtrSymb still adds the text null. So the method's own Javadoc stays true and needs no change.

For existing callers nothing observable breaks. The building code passes freshly built arrays and reads nothing back through them, as far as I know. A test-style read like getOrdItem()[0].getPriority() still sees the same item object, and getOrdItemAll().length still reports the stored length, zero for an empty array. The only difference a caller notices is the intended one: writes into a returned array, or into an array after passing it in, no longer change the order. I should still check whether any other code relies on filling the array after handing it to the order, though that seems unlikely given how the order is built.

A test should pin down the following. After setOrdItem, changing a slot in the original array leaves getOrdItem and getItemsInfo unchanged. Writing into the array returned by getOrdItem leaves a later getOrdItem unchanged. Two getter calls return distinct arrays with the same elements. The same holds for ordItemAll, and setting null on either property yields null from its getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's order: personal data, state, account, two item arrays, an item state, a
- * size, and the token and password that go with it. The arrays are stored and returned as the same
- * references, so changes made through a getter's result show in the order. getItemsInfo walks
- * ordItem to build one string from its items.
+ * size, and the token and password that go with it. The arrays are copied when stored and when
+ * returned, so later changes to an array passed to a setter or taken from a getter do not show in
+ * the order; the items themselves are shared, not copied. A null array stays null. getItemsInfo
+ * walks the stored ordItem to build one string from its items.
  */
 package cz.telroto.res;
 
@@ -30,12 +31,18 @@
         this.account = account;
     }
 
+    /**
+     * Returns a copy of the stored items array, or null if none is set.
+     */
     public ResItem[] getOrdItem() {
-        return ordItem;
+        return copyItems(ordItem);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach the order.
+     */
     public void setOrdItem(ResItem[] item) {
-        this.ordItem = item;
+        this.ordItem = copyItems(item);
     }
 
     public String getState() {
@@ -94,12 +101,26 @@
         this.mealSize = mealSize;
     }
 
+    /**
+     * Returns a copy of the stored array of all items, or null if none is set.
+     */
     public ResItemNoA[] getOrdItemAll() {
-        return ordItemAll;
+        return copyItems(ordItemAll);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach the order.
+     */
     public void setOrdItemAll(ResItemNoA[] ordItemAll) {
-        this.ordItemAll = ordItemAll;
+        this.ordItemAll = copyItems(ordItemAll);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null for null, so the order keeps its own
+     * array while the items in it stay the same objects.
+     */
+    private static <T> T[] copyItems(T[] items) {
+        return items == null ? null : items.clone();
     }
 
     /**
@@ -110,7 +131,7 @@
     public String getItemsInfo() {
         String resU = "";
         ResItem res = null;
-        ListIterator listIterSETACK = Arrays.asList(this.getOrdItem()).listIterator();
+        ListIterator listIterSETACK = Arrays.asList(this.ordItem).listIterator();
         while (listIterSETACK.hasNext()) {
             res = (ResItem)listIterSETACK.next();
             resU = resU + res.getId() + res.getName() + res.getRtrSymb();
